When a shopper tries to confirm a spec while some attribute groups have no choice, the select dialog cannot show which groups are still open. Every group title looks the same whether or not a value is picked, and the adapter gives its host no direct answer about what is missing. The host should be able to ask whether the selection is complete and which groups are open, have those titles marked on request, learn the first open row so it can scroll there, and take the marks away again. Until a host asks for marks, rows must look as they do today.

The adapter already holds the facts needed here. Selections sit in mSelectedValue, one chosen value per group, keyed by bodyPos, so a group without a choice is simply a position with no entry. What is absent is any way to put that question to the adapter, and any visible trace of the answer in the rows. A host that wants to say "pick a colour first" has to walk the Spec and the selections itself.

The row binding shows the visual half of the gap. bindBodyData writes attrSet.getAttrSetName() into sp_tv_title and nothing else, so the title carries no hint about the state of its group. Take a Spec with two groups, Size with S and L, and Colour with Red and Blue, where only L is picked. The titles read "Size" and "Colour" today, exactly as they do before any pick and after both.

I want the marks to appear on request and not all the time. Marking every open group from the first bind would change what each existing screen shows and would nag a shopper who has only just opened the dialog. So there is a boolean, mShowMissing, false by default, and the title gets its mark only when that flag is set and the group is still open. A host that never asks sees the plain name in every row.

The obvious alternative is to pass the open groups to the existing selection callback. That means either another parameter or another method on an interface that other classes probably implement, and both break them. Query methods on the adapter avoid this. They also work at the moment that matters most, the tap on a confirm button, when no selection callback is running.

For the shape of the answer I follow the selections themselves: getMissingSelection returns a SparseArray of AttrSet keyed by bodyPos. The host gets names for a hint text and positions for scrolling from one object, and the keys come out in row order. isSelectionComplete is the short form for enabling a button, and showMissingSelection turns the marks on and returns the first open position, or NO_MISSING, which is -1, when there is nothing to mark.

In the example, with only L picked at position 0, getMissingSelection holds one entry, key 1 with the Colour group. showMissingSelection returns 1, and the titles become "Size" and "Colour *". With nothing picked it returns 0 and both titles carry the asterisk. With both picked it returns -1, the flag stays false and the titles are plain.

For the mark I choose a suffix on the text over a colour. A colour needs a value to restore on recycled rows and probably a new resource, while the title text is written on every bind anyway, so the suffix cannot leak from one group to another. An asterisk also needs no translation and is a familiar sign for a field that must be filled in.

One kind of group needs care: one whose value list is empty. It produces a title with no buttons, so nobody can ever choose in it, and counting it as open would make the selection impossible to complete. The isMissing check therefore asks for a non-empty value list as well as an absent selection. A group whose values all happen to be disabled is different. It does have values, another pick may free them, and if none can be had the selection really is incomplete, so it counts as open.

The marks also have to go away by themselves. As long as some group is open, each row decides for itself during binding, so a picked group loses its asterisk while the others keep theirs. Once the last group is filled, the flag goes back to false. Without that step, a shopper who completes the selection and later clears one group would see a mark nobody asked for at that point. dropMarksWhenComplete does this after a value is added in the click handler.

Its place in the click handler matters. It runs right after addSelectedValue and so before useOnRbCheckedChanged, which means that a host asking isSelectionComplete from its callback gets an answer that includes the new pick, with the flag already settled. The redraw is left to filterData, which ends every click; I expect it to refresh the rows as it already must for the button states, and that is worth confirming while testing.

Selections also change without a tap. setDefaultSku fills mSelectedValue through SpecUtils, so the same helper runs there, ahead of the notifyDataSetChanged that already follows. If the default covers every group, the marks disappear; if it should leave one open, that one keeps its mark, which is still true. SpecUtils probably keys its entries by list index, in line with bodyPos, since it receives the list and the selections together.

Loading a new Spec is a fresh start, so notifyData resets the flag straight away, for a null Spec too. The null case needs one more thought, because a null Spec empties the list but keeps the old selections. getMissingSelection then has no groups to look at and returns an empty array, which alone would read as complete. isSelectionComplete therefore also requires mData to be non-null, so an adapter without a Spec is never reported as ready. A Spec with no groups at all does count as complete, as there is nothing left to choose.

hideMissingSelection exists for the host that closes the dialog and opens it again with the same Spec. No load happens in that case, so nothing else would remove the marks while a group is open. It redraws only when marks are showing, so calling it on every opening costs nothing. showMissingSelection always redraws, which is acceptable for something that follows a deliberate tap.

Tests should pin down the two-group example at each stage: positions 0, 1 and -1 from showMissingSelection, and the matching titles. They should also check that titles stay plain when marks are never requested, that an empty group is neither listed nor marked, that completing the selection and then clearing a group leaves the titles plain, and that notifyData removes the marks. A null Spec should give an empty result from getMissingSelection and false from isSelectionComplete, and a default sku covering both groups should clear marks that were showing beforehand.

@@ -4,7 +4,8 @@
  * info. Selections form a SparseArray keyed by row position. SpecUtils.filterData reads them
  * together with the sku ids in mSkuCountNull to set each value's state, and bindBodyData turns
  * that state into checked or disabled buttons. notifyData loads a Spec and clears the selections;
- * setDefaultSku preselects the values of a given sku.
+ * setDefaultSku preselects the values of a given sku. showMissingSelection marks the titles of the
+ * groups that still need a choice; the marks go once no such group is left.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.adapter;
 
@@ -30,7 +31,21 @@
 
 public class SelectDialogRvAdapter extends BaseListRvAdapter<AttrSet> {
 
+	/**
+	 * Returned by showMissingSelection when no group needs a choice.
+	 */
+	public static final int NO_MISSING = -1;
+	/**
+	 * Follows the title of a group without a choice while mShowMissing is set.
+	 */
+	private static final String MISSING_MARK = " *";
+
 	private Spec mData;
+	/**
+	 * Whether groups without a choice are marked. Set by showMissingSelection only, so rows look
+	 * plain until a caller asks for the marks.
+	 */
+	private boolean mShowMissing;
 	/**
 	 * One chosen value per group, keyed by bodyPos.
 	 */
@@ -76,6 +91,7 @@
 					attrSet.clearChildState();
 					item.setState(1);
 					addSelectedValue(pos, item);
+					dropMarksWhenComplete();
 				}
 				useOnRbCheckedChanged();
 				filterData();
@@ -92,7 +108,11 @@
 
 	@Override
 	public void bindBodyData(AutoViewHolder holder, int bodyPos, AttrSet attrSet) {
-		holder.text(R.id.sp_tv_title, attrSet.getAttrSetName());
+		if (mShowMissing && isMissing(bodyPos, attrSet)) {
+			holder.text(R.id.sp_tv_title, attrSet.getAttrSetName() + MISSING_MARK);
+		} else {
+			holder.text(R.id.sp_tv_title, attrSet.getAttrSetName());
+		}
 		ViewGroup viewGroup = (ViewGroup) holder.get(R.id.sp_wll_group);
 		// Removes buttons from an earlier bind of this row view so they are not added twice.
 		viewGroup.removeAllViews();
@@ -155,6 +175,8 @@
 
 	public void notifyData(Spec data) {
 		this.mData = data;
+		// Marks asked for on the previous Spec say nothing about this one.
+		mShowMissing = false;
 		// The list is swapped before the null check, so a null Spec empties the list but keeps the
 		// old mSkuCountNull contents and selections.
 		setItemList(null != data ? data.getAttrSet() : null);
@@ -178,10 +200,70 @@
 			// nothing and reports nothing.
 			if (!skusInfo.isCountNull()) {
 				SpecUtils.setDefaultSku(getData(), mSelectedValue, mSkuCountNull, nChangedSkuId);
+				dropMarksWhenComplete();
 				notifyDataSetChanged();
 				useOnRbCheckedChanged();
 			}
 		}
 	}
 
+	/**
+	 * Returns the groups that still need a choice, keyed by bodyPos like the selections. Empty when
+	 * nothing is missing or no Spec is loaded.
+	 */
+	public SparseArray<AttrSet> getMissingSelection() {
+		SparseArray<AttrSet> missing = new SparseArray<>();
+		List<AttrSet> attrSets = null != mData ? mData.getAttrSet() : null;
+		if (null != attrSets) {
+			for (int i = 0, size = attrSets.size(); i < size; i++) {
+				AttrSet attrSet = attrSets.get(i);
+				if (isMissing(i, attrSet)) {
+					missing.put(i, attrSet);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when a Spec is loaded and none of its groups needs a choice any more.
+	 */
+	public boolean isSelectionComplete() {
+		return null != mData && getMissingSelection().size() == 0;
+	}
+
+	/**
+	 * Marks the titles of the groups that still need a choice.
+	 *
+	 * @return the bodyPos of the first such group, or NO_MISSING
+	 */
+	public int showMissingSelection() {
+		SparseArray<AttrSet> missing = getMissingSelection();
+		mShowMissing = missing.size() > 0;
+		notifyDataSetChanged();
+		return mShowMissing ? missing.keyAt(0) : NO_MISSING;
+	}
+
+	/**
+	 * Takes the marks away without touching the selections.
+	 */
+	public void hideMissingSelection() {
+		if (mShowMissing) {
+			mShowMissing = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMissing(int position, AttrSet attrSet) {
+		// A group without values offers nothing to pick, so it never counts as missing.
+		return null == mSelectedValue.get(position) && !attrSet.getAttrSetValue().isEmpty();
+	}
+
+	private void dropMarksWhenComplete() {
+		// Otherwise clearing a group later would bring back a mark nobody asked for again.
+		if (mShowMissing && isSelectionComplete()) {
+			mShowMissing = false;
+		}
+	}
+
 }
